When no invite code is stored yet, sharing the app sends a card whose description ends in "我的邀请码：" with nothing after it. A request for a code is fired, but the card is built and shared at once without waiting for the answer. The first share a new user makes, which is often the most important one, therefore carries no usable code. Sharing should wait until that request has finished. If no code can be obtained, the card should leave out the invite clause rather than show it empty. A share should never go ahead in an activity that has already gone away.

Today both public entry points, `showShareWindow` and `shareSingle`, build the card through `getWeb` and pass it to a `ShareAction` in the same statement. When `ConstantData.getUserInviteCode()` is empty, `getWeb` calls `getInviteCode`. That call only queues an asynchronous `AsynGetQueryMap` request and returns at once. The next lines read `ConstantData.getUserInviteCode()` again in the same instant, so the description becomes "让你吃得好，花更少的美味神器，我的邀请码：" followed by an empty string. The response lands later and `onSuccess` stores it under `USER_INVITE`. Only the next share benefits. The first share from a fresh account always goes out with a dangling invite label. The code comment inside `getWeb` even says so.

What I want is to make building the card asynchronous whenever a code has to be fetched. The share action then runs only after the request has settled. When a code is already stored, nothing should change: the card is built immediately and the share opens straight away, exactly as now.

I could block until the request returns, but the request runs on the network and the callers run on the UI thread. The button handlers in the invite screen and the web view's JavaScript bridge both call straight into this class, so blocking is out. I could also just disable sharing until a code exists. That would make the first tap feel broken, and it would make sharing impossible for a user whose code can't be fetched. Deferring the share fits the existing callback style of `XRetrofitUtils.OnResultListener`. So I will replace `getWeb` with a preparation step that takes a small callback. It hands the card over at once when a code exists. Otherwise it parks the callback until the request finishes.

The parked callback needs a home. Since there is a single static instance, an instance field holding one pending `OnWebReadyListener` is enough, together with a `requestingInviteCode` flag. The flag matters because the invite screen has four buttons next to each other. A user who taps WeChat and then QQ while the first request is still out should not fire two requests to `geneInvitationCode`. With the flag, the second tap only replaces the pending callback, so the latest choice wins and exactly one request is sent. Keeping a queue of every tap would open several share sheets back to back once the code arrives, which is worse than honouring the last tap.

All three outcomes of the request must release the waiting share. Today `onFailure` and `onNoData` are empty. If I only resumed on success, a network failure would swallow the tap silently. So each of the three callbacks calls one common finishing method. That method clears the flag, takes the pending callback out of its field, and builds the card. On success the response is still stored first through `AppSetting.putString("USER_INVITE", json)`, unchanged, so the stored format stays what it is. `ConstantData.getUserInviteCode()` probably reads that same key, so rebuilding the card after storing picks the code up. That link is outside this class and still has to be checked, but the existing code already assumes it.

Even after the request settles, a code may still not exist, after a failure or no-data. The card should then not advertise an empty code. The card builder will therefore read the code once into a local. It chooses between the full description with the code and the plain "让你吃得好，花更少的美味神器" without the invite clause. For a stored code the description text is identical to today's, character for character. Title, link and thumbnail are untouched.

Deferral brings a lifecycle problem that the immediate path never had. By the time the response arrives, the user may have left the activity, `unRegister` may have nulled `appCompatActivity`, or `getInstance` may have swapped in a different activity. `ShareAction` needs a live activity to show its UI. Opening a share sheet over a screen the user has moved on to would be confusing. So each entry point captures the activity current at the moment of the tap. When the card is ready, it checks that this activity is still the current one and is not finishing. Only then does it share, and it passes the captured activity to `ShareAction`.

`unRegister` also clears the pending callback on the instance, if there is one. Otherwise a later `getInstance` with the same activity could revive a share the user no longer expects. The in-flight flag is deliberately left set, because the request really is still out. Its callback will clear the flag, and since nothing is pending, the finishing method returns without building anything. This relies on `XRetrofitUtils` always reporting one of its three outcomes. That is probably true, but it is worth confirming, because a request that never reports would keep later shares waiting.

The finishing method itself returns early when there is no pending callback or when `appCompatActivity` is null. Building the card touches `appCompatActivity` through `new UMImage(appCompatActivity, R.mipmap.ic_launcher)`, and that early return keeps the thumbnail from being built against a null context.

One small visible difference reaches the immediate path. Because the same callback body serves both paths, a share is now skipped when the current activity is null or already finishing. Before, such a call would have handed a null or dying activity to `ShareAction`. Every caller I know of calls `getInstance` with its own live activity on the same line, right before sharing, so for them the immediate behaviour is unchanged. I think dropping a share into a dying screen is the right outcome anyway.

The header comment of the class says building the card first starts a request. It now needs to say that sharing waits for that request. The comment in `getInviteCode` claiming failure and no-data are ignored becomes false and needs mending. The comment about `getWeb` reading the code too early goes away along with that method. I keep the shared `shareListener`, the four-platform display list and the `ShareAction` call chains exactly as they are. Only the card is now passed in from the callback. Callbacks from `XRetrofitUtils` probably arrive on the main thread, since other code already shows toasts from similar listeners. That keeps the plain fields safe without synchronisation, though it is worth checking.

Take an example where a stored code "X7K2" exists. Today and afterwards, tapping the QQ button builds a card described as "让你吃得好，花更少的美味神器，我的邀请码：X7K2" and shares immediately. Nothing in between differs.

Now take an empty stored code with a request that succeeds. Today the share goes out at once with the description ending in "我的邀请码：". Afterwards nothing opens at the tap. When `onSuccess` stores the body and the activity is still current, the share opens with the description built from whatever is then stored. If instead `onFailure` fires, the share still opens, with the description "让你吃得好，花更少的美味神器" and no invite clause at all.

A test should pin down several things. Two taps while a request is pending produce one request and one share, for the second platform. Each of the three outcomes releases the share. `unRegister` before the response means no share and no card built. Swapping in another activity through `getInstance` before the response means the original share is dropped. With a stored code, the share is synchronous and the description is unchanged.

@@ -3,7 +3,8 @@
  * ShareAction, either as a platform picker or straight to one platform. One instance lives in a
  * static field beside the current activity. getInstance swaps in the given activity on every call,
  * and unRegister clears it. Results of each share are reported as toasts through one shared
- * listener. When no invite code is stored, building the card first starts a request for one.
+ * listener. When no invite code is stored, sharing first requests one and only goes ahead once that
+ * request has finished, in the activity that asked for it.
  */
 package com.belvodex.yichu.mine.share;
 
@@ -31,6 +32,22 @@
      */
     private static AppCompatActivity appCompatActivity;
 
+    /**
+     * Whether a request for the invite code is under way, so further taps do not start another.
+     */
+    private boolean requestingInviteCode = false;
+    /**
+     * The share that waits for the invite code. Only the latest one is kept.
+     */
+    private OnWebReadyListener pendingWebListener = null;
+
+    /**
+     * Receives the share card once it can be built.
+     */
+    private interface OnWebReadyListener {
+        void onWebReady(UMWeb web);
+    }
+
     private ShareUtils(AppCompatActivity appCompatActivity) {
         ShareUtils.appCompatActivity = appCompatActivity;
     }
@@ -50,18 +67,57 @@
     }
 
     /**
+     * 准备分享内容
+     * When an invite code is stored the card is handed over at once. Otherwise the share waits
+     * until the request for a code has finished, whatever its outcome.
+     */
+    private void prepareWeb(OnWebReadyListener listener){
+        if (!XStringUtils.isEmpty(ConstantData.getUserInviteCode())){
+            listener.onWebReady(createWeb());
+            return;
+        }
+        pendingWebListener = listener;
+        if (!requestingInviteCode){
+            requestingInviteCode = true;
+            getInviteCode();
+        }
+    }
+
+    /**
      * 创建分享内容
      */
-    private UMWeb getWeb(){
-        // getInviteCode only starts a request and returns. The description below reads the code as
-        // it stands at that moment.
-        if (XStringUtils.isEmpty(ConstantData.getUserInviteCode()))
-            getInviteCode();
+    private UMWeb createWeb(){
         UMWeb web = new UMWeb("http://h5.app.example//other/xiazai.html");
         web.setTitle("好惊喜！发现移动厨房——易厨鲜生APP，快来下载！");//标题
         web.setThumb(new UMImage(appCompatActivity, R.mipmap.ic_launcher));  //缩略图
-        web.setDescription("让你吃得好，花更少的美味神器，我的邀请码："+ConstantData.getUserInviteCode());//描述
+        String inviteCode = ConstantData.getUserInviteCode();
+        if (XStringUtils.isEmpty(inviteCode)){
+            // no code could be obtained, so the card leaves out the invite line instead of showing it empty
+            web.setDescription("让你吃得好，花更少的美味神器");//描述
+        } else {
+            web.setDescription("让你吃得好，花更少的美味神器，我的邀请码："+inviteCode);//描述
+        }
         return web;
+    }
+
+    /**
+     * Hands the card to the waiting share once the request for a code has ended.
+     */
+    private void onInviteCodeRequestFinished(){
+        requestingInviteCode = false;
+        OnWebReadyListener listener = pendingWebListener;
+        pendingWebListener = null;
+        if (null == listener || null == appCompatActivity)
+            return;
+        listener.onWebReady(createWeb());
+    }
+
+    /**
+     * A share only goes ahead in the activity that asked for it, and only while that activity is
+     * still current and not finishing.
+     */
+    private boolean isStillCurrent(AppCompatActivity activity){
+        return null != activity && activity == appCompatActivity && !activity.isFinishing();
     }
 
     /**
@@ -76,21 +132,22 @@
                 .setParams("phone",ConstantData.getUserPhone())
                 .setParams("customerToken",ConstantData.getToken());
         builder.build().AsynGetQueryMap(new XRetrofitUtils.OnResultListener() {
-            // Failure and no-data are ignored, so nothing is stored in those cases.
+            // Nothing is stored on failure or no-data, but every outcome releases the waiting share.
             @Override
             public void onFailure(String msg) {
-
+                onInviteCodeRequestFinished();
             }
 
             @Override
             public void onSuccess(String json) {
                 // The whole response body is saved unparsed under USER_INVITE.
                 AppSetting.putString("USER_INVITE",json);
+                onInviteCodeRequestFinished();
             }
 
             @Override
             public void onNoData() {
-
+                onInviteCodeRequestFinished();
             }
         });
     }
@@ -100,20 +157,36 @@
      */
     public void  showShareWindow(){
         // A fresh card is built on every call. The picker offers exactly four platforms.
-        new ShareAction(appCompatActivity).withMedia(getWeb())
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener).open();
+        final AppCompatActivity activity = appCompatActivity;
+        prepareWeb(new OnWebReadyListener() {
+            @Override
+            public void onWebReady(UMWeb web) {
+                if (!isStillCurrent(activity))
+                    return;
+                new ShareAction(activity).withMedia(web)
+                        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(shareListener).open();
+            }
+        });
     }
 
     /**
      * Shares directly to the given platform without showing a picker.
      */
-    public void shareSingle(SHARE_MEDIA shareMedia){
-        new ShareAction(appCompatActivity)
-                .setPlatform(shareMedia)//传入平台
-                .withMedia(getWeb())
-                .setCallback(shareListener)//回调监听器
-                .share();
+    public void shareSingle(final SHARE_MEDIA shareMedia){
+        final AppCompatActivity activity = appCompatActivity;
+        prepareWeb(new OnWebReadyListener() {
+            @Override
+            public void onWebReady(UMWeb web) {
+                if (!isStillCurrent(activity))
+                    return;
+                new ShareAction(activity)
+                        .setPlatform(shareMedia)//传入平台
+                        .withMedia(web)
+                        .setCallback(shareListener)//回调监听器
+                        .share();
+            }
+        });
     }
     /**
      * Both sharing paths use this one listener, so their feedback is the same.
@@ -160,9 +233,12 @@
     };
 
     /**
-     * After this, getInstance must be called again to supply an activity before sharing.
+     * After this, getInstance must be called again to supply an activity before sharing. A share
+     * still waiting for the invite code is dropped.
      */
     public static void unRegister() {
         appCompatActivity = null;
+        if (null != shareUtils)
+            shareUtils.pendingWebListener = null;
     }
 }
